The schedule screen always publishes the complete departures and arrivals of a station. On a busy station, a passenger who wants one train or one destination has to scroll through the whole board. Let the screen narrow both lists by a piece of text that matches the train or the route, ignoring case and word order. Narrowing must act on the board that is already loaded, without another request, and must survive the periodic refresh. Clearing the text brings every trip back, and moving to a different station starts with no text. With no text entered, the lists stay as they are today.

getStationsData fetches the board, maps every arrival and departure into a TripInfoItem, puts the header rows in front and assigns the results to departuresMutable and arrivalsMutable. Nothing between the mapping and the assignment can leave a trip out. The screen therefore gets either everything or, on failure, two empty lists, and the view model offers no way to ask for less.

The screen could filter the published lists itself, but that is the wrong place. The published list mixes three kinds of rows: the shared stub, the column header and the trips. A filter outside this class would have to recognise and preserve the first two. It would also see the route only after formatRoute has turned it into display text, while the raw route is at hand only inside the mapping lambdas.

So I keep what a successful load produced and derive the published lists from it. Each loaded trip holds its raw train, its raw route and the finished TripInfoItem. The board holds the two trip lists and the platform flag taken from station.peron == true. The response object itself need not be retained, and the formatted rows are reused when the text changes, so times, delays and routes are not formatted again on each keystroke.

Another option is to apply the text inside getStationsData and reload whenever it changes. That is less code, but it sends a request for every change, and a failed request would empty a board that was perfectly good. Filtering kept rows avoids both problems. The cost is one extra reference to data that is mostly on screen anyway.

For matching, I split the text on spaces and require every word to occur in the train or in the route, ignoring case. A plain substring test on the route would force the user to type the separator exactly as the server sends it. With separate words, "lviv kyiv" finds "Kyiv - Lviv", and so does "Kyiv - Lviv" typed in full, because the lone hyphen also occurs in the raw route. A train number and a city can be combined in the same text.

Take departures with train 091 on "Kyiv - Lviv" and train 743 on "Kyiv - Odesa", and peron equal to true. The present lines publish four rows: the stub, the column header, 091 and 743. With no text the new lines publish the same four rows, because splitting an empty string gives one empty word, and every string contains the empty string. With "lviv" they publish the stub, the column header and 091. With "kyiv 74" the only trip left is 743.

A text that matches nothing needs a decision. Today an empty departures list from the server becomes a list with only the stub, because the column header is added only when there are trips. I apply the same rule after filtering, so "kharkiv" on the board above gives just the stub. A column header above no rows would look broken, and the screen already has to cope with a list that holds only the stub.

A null list from the server is a separate case. Today departures?.apply passes null through to the LiveData, and the new building function returns null for null trips, so that outcome is unchanged. I do not turn null into an empty list here, since an observer may treat the two differently. Departures are still assigned before arrivals.

Failure handling has to change along with this. Both the 404 branch of onAction and handleError set the two lists to emptyList(). If the kept board stayed in memory after that, the next keystroke would bring back rows from before the failure. Both places therefore go through one function that forgets the board and empties the lists. Before the first load, and after a failure, a change of text only records the text, because there is no board to publish from.

The refresh path matters as well. StationUpdateTask calls getStationsData with withLoading set to false, so the board is replaced without any action by the user. Because the text lives in the view model and every successful load publishes through the same function, a refresh keeps the narrowed view and brings in the fresh delays. If the text belonged to a single load, each refresh would undo what the user had typed.

selectStation is where the text should end. A destination typed for one station could hide every trip at the next one, and the user would see what looks like an empty board. I clear the text only when a previous station exists and its id differs from the new one. NearbyStationCoroutine also goes through selectStation, and a lookup that lands on the same station must not wipe the text. Text entered before any station is chosen also survives.

When the station does change, I clear the text without publishing the old board again. Republishing would briefly show the full list of the previous station while the new one loads. As it is, the old rows stay as they were until the load finishes, which is also what happens today. The current text is exposed as LiveData, so the screen can restore its input field and notice when the text has been cleared.

The function that accepts the text treats null like an empty string, trims the outer spaces and returns early if nothing changed. Typing a trailing space therefore does not rebuild both lists. It assigns LiveData values directly, as selectStation does, so it has to be called on the main thread, which is natural for an input field. The signatures of getStationsData and selectStation stay the same, so existing callers still compile.

A test should load a board with a few trips and check that the unfiltered lists match the present layout: stub, column header, trips. It should then check a match on the train, a match on words in reverse order, and a text without matches that gives only the stub. It should also check that a second load keeps the text, that choosing a station with another id clears it while the same id does not, and that changing the text after a failed load leaves both lists empty. Counting the calls to getStationBoard would confirm that filtering makes no request.

@@ -4,7 +4,7 @@
  * which falls back to defaultStation when no location is given. selectStation stores the station
  * and calls getStationsData. That method maps each trip into a TripInfoItem with a formatted
  * route, time, platform and delay, puts header rows in front, and empties both lists on failure or
- * code 404.
+ * code 404. filterTrips narrows both lists to the loaded trips whose train or route matches a text.
  */
 package app.schedule
 
@@ -46,6 +46,15 @@
 
     @JvmField val direction = MutableLiveData(TripDirection.DEPARTURES)
 
+    /**
+     * The text both boards are narrowed to; an empty text shows every trip.
+     */
+    private val tripFilterMutable = MutableLiveData("")
+    @JvmField val tripFilter: LiveData<String> = tripFilterMutable
+
+    // The last successfully loaded board, or null before the first load and after a failure
+    private var loadedBoard: LoadedBoard? = null
+
     @JvmField val refreshEvent = SingleLiveEvent<Boolean>()
 
     @JvmField val topPadding = MutableLiveData<Int?>()
@@ -69,6 +78,53 @@
             getString(if (showPlatform) R.string.platform else R.string.track),
             null
     )
+
+    /**
+     * A display-ready row together with the raw texts that the filter is matched against.
+     */
+    private class LoadedTrip(val train: String, val route: String, val item: ScheduleItem)
+
+    private class LoadedBoard(
+            val departures: List<LoadedTrip>?,
+            val arrivals: List<LoadedTrip>?,
+            val showPlatform: Boolean
+    )
+
+    /**
+     * Every word of the filter must occur in the train or in the route, in any order. An empty
+     * filter splits into one empty word, which every trip contains.
+     */
+    private fun matchesFilter(trip: LoadedTrip): Boolean {
+        val words = tripFilterMutable.value.orEmpty().split(" ")
+        return words.all {
+            trip.train.contains(it, ignoreCase = true) || trip.route.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Matching trips become [stub, column header, trips...]. Without any match the result is just
+     * [stub], and null trips stay null.
+     */
+    private fun createItems(trips: List<LoadedTrip>?, showPlatform: Boolean): List<ScheduleItem>? {
+        if (trips == null) return null
+        val items = trips.filter { matchesFilter(it) }.map { it.item }.toMutableList()
+        if (items.isNotEmpty()) items.add(0, createHeader(showPlatform))
+        items.add(0, header)
+        return items
+    }
+
+    private fun publishBoard() {
+        val board = loadedBoard ?: return
+        departuresMutable.value = createItems(board.departures, board.showPlatform)
+        arrivalsMutable.value = createItems(board.arrivals, board.showPlatform)
+    }
+
+    // Forgets the loaded trips too, so that a later filter change cannot bring them back
+    private fun clearBoard() {
+        loadedBoard = null
+        departuresMutable.value = emptyList()
+        arrivalsMutable.value = emptyList()
+    }
 
     @JvmField var timer = Timer()
 
@@ -130,10 +186,7 @@
         // 404 is also listed in errorCodes in getStationsData; here it sets both boards to empty
         // lists.
         when (code) {
-            404 -> {
-                departuresMutable.value = emptyList()
-                arrivalsMutable.value = emptyList()
-            }
+            404 -> clearBoard()
         }
     }
 
@@ -147,48 +200,52 @@
                 block = {
                     if (withLoading) showLoading()
                     val station = repo.api.getStationBoard(stationId)
-                    val arrivals: MutableList<ScheduleItem>? = station.arrivals?.map { arrival ->
-                        TripInfoItem(arrival?.train.orEmpty(), formatRoute(arrival?.route.orEmpty()),
+                    val arrivals = station.arrivals?.map { arrival ->
+                        val item = TripInfoItem(arrival?.train.orEmpty(), formatRoute(arrival?.route.orEmpty()),
                                 DateUtils.formatDate(arrival?.time ?: 0L,
                                         DateUtils.DateFormats.HOUR_MINUTE_FORMAT, DateUtils.DateFormats.EPOCH_SECONDS_FORMAT),
                                 arrival?.platform ?: "--",
                                 arrival?.delay?.let { formatDelay(it) })
-                    }?.toMutableList()
-                    val departures: MutableList<ScheduleItem>? = station.departures?.map { departure ->
-                        TripInfoItem(departure?.train.orEmpty(), formatRoute(departure?.route.orEmpty()),
+                        LoadedTrip(arrival?.train.orEmpty(), arrival?.route.orEmpty(), item)
+                    }
+                    val departures = station.departures?.map { departure ->
+                        val item = TripInfoItem(departure?.train.orEmpty(), formatRoute(departure?.route.orEmpty()),
                                 DateUtils.formatDate(departure?.time ?: 0L,
                                         DateUtils.DateFormats.HOUR_MINUTE_FORMAT, DateUtils.DateFormats.EPOCH_SECONDS_FORMAT),
                                 departure?.platform ?: "--",
                                 departure?.delay?.let { formatDelay(it) })
-                    }?.toMutableList()
-                    departuresMutable.value = departures?.apply {
-                        // A non-empty list becomes [stub, column header, trips...] because the
-                        // column header is inserted at 0 first and the stub then goes ahead of it.
-                        // An empty list becomes just [stub], and a null list is posted as null.
-                        if (isNotEmpty())
-                            // peron equal to true selects the platform label, while false or null
-                            // selects track.
-                            add(0, createHeader(station.peron == true))
-                        add(0, header)
+                        LoadedTrip(departure?.train.orEmpty(), departure?.route.orEmpty(), item)
                     }
-                    arrivalsMutable.value = arrivals?.apply {
-                        if (isNotEmpty())
-                            add(0, createHeader(station.peron == true))
-                        add(0, header)
-                    }
+                    // peron equal to true selects the platform label, while false or null selects
+                    // track.
+                    loadedBoard = LoadedBoard(departures, arrivals, station.peron == true)
+                    publishBoard()
                     hideLoading()
                 },
                 handleError = { _, ex ->
                     Timber.d(ex)
-                    departuresMutable.value = emptyList()
-                    arrivalsMutable.value = emptyList()
+                    clearBoard()
                     hideLoading()
                 },
                 errorCodes = arrayListOf(404)
         )
     }
 
+    /**
+     * Narrows both boards to the trips that match the query, using the trips already loaded. A
+     * null or blank query shows every trip again.
+     */
+    fun filterTrips(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == tripFilterMutable.value) return
+        tripFilterMutable.value = filter
+        publishBoard()
+    }
+
     fun selectStation(station: Station) {
+        // A filter meant for one station could hide the whole board of the next one.
+        val previous = stationMutable.value
+        if (previous != null && previous.id != station.id) tripFilterMutable.value = ""
         // The station is stored before fetching, so it is updated even if the load then fails.
         stationMutable.value = station
         getStationsData(station.id, true)
